The message detail screen forgets which message it is showing when Android recreates it. If the screen is opened for one message and then reused for a second, a configuration change or a return after the process was reclaimed brings back the first message. The reader silently ends up on an old notice instead of the one they just opened. After recreation, the screen should show whatever message was last on display, be it a notice or a service-account message. A first opening, and a reuse with a new message, should behave as they do now.

The screen gets its content from an intent. On creation it calls initDataView(getIntent()), and when a running instance is reused, onNewIntent passes the incoming intent to the same method. The comment in onNewIntent already says why it avoids getIntent(): that call still returns the intent that created the activity. This is right for the redraw itself, but it also means that nothing in the activity remembers the second message once it has been drawn.

The gap shows when the activity is recreated. onCreate receives a savedInstanceState that is not null, yet it never looks at it and goes straight to getIntent(). That is the creating intent, so the first message is drawn again. Everything that arrived through onNewIntent is gone, and the reader has no hint that the text under their eyes has changed.

A concrete case: the activity is created with a "message" extra whose title is A, and is then reused with a "smessage" extra whose title is B. The screen shows B. Now the device rotates, assuming the activity does not handle that change itself. Under the present lines, initDataView reads the creating intent, bundle is the notice A, and the title becomes A. Under the new lines the saved state holds null for the notice and B for the service message, so restoreDataView passes (null, B) to showMessage and the title stays B.

Reuse is not an exotic path here. The detail screen is started from a message service as well as from the front page, so a second message can well arrive while the first is still open. Whether that reuses the instance depends on launch flags or the manifest, which I still have to check, but the presence of onNewIntent tells me reuse is intended.

The obvious small remedy is to call setIntent(intent) in onNewIntent. I decide against it for two reasons. It helps when the activity is relaunched inside a living process, but after the process has been reclaimed the system starts the activity from its own record, which as far as I know is still the creating intent. It also goes wrong for an intent that carries neither extra: the views keep the previous message in that case, while getIntent() would from then on return an intent with no message at all. Recreation would then give an empty screen.

What should survive is the message on display, not the last intent. So I keep it in two fields, shownNotice and shownServiceMessage, and write them out in onSaveInstanceState. Both types are already read with getParcelableExtra, so they can go into a Bundle with putParcelable without any change to them. I do have to check that each bean writes all the fields it displays to its parcel, though any gap there would probably already hurt messages delivered through an intent.

Drawing now has two sources, an intent and a saved state, and I do not want two copies of the view code. initDataView therefore only reads the two extras and passes them to showMessage, and restoreDataView does the same with the two saved values. The rule that a notice wins over a service message lives in showMessage, so it holds for both sources. If both extras arrive together, both are remembered, and the same rule picks the notice again after recreation.

The fields are assigned together, and only when at least one message is given. Assigning them together matters when the kind changes: going from notice A to service message B sets shownNotice to null, so A cannot come back and win over B later. Skipping the assignment when both are null keeps the fields in step with the views. If A is on display and an intent without extras arrives, the views still show A, shownNotice is still A, and recreation shows A.

onCreate tries the saved state first and falls back to the intent. restoreDataView returns false when savedInstanceState is null, which is the first opening, and also when neither message was saved. In both cases initDataView(getIntent()) runs just as it does today. An activity opened without any message saves two nulls, reads its intent again on recreation and ends up where it is now. If a recreated activity then receives another intent, onNewIntent goes through showMessage and replaces the restored message in both the views and the fields.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, so the old message would first be drawn from the intent and then replaced, with the HTML content processed twice. Deciding in onCreate means one message is drawn once. The views are bound just above that point, so writing to them is safe there.

One cost is the size of the saved state, since a notice carries its HTML content. Saved state has to cross to the system process, which has a transaction limit, but the same beans already travel as intent extras under the same kind of limit. When both extras are present the state carries both, which is no more than the intent did. I consider that acceptable, and storing only an identifier would require loading the message again, for which this screen has no means in the code I am touching.

Tests should drive the activity through recreation. The main one opens it with notice A, delivers service message B through onNewIntent, recreates it and expects B's title. The reverse order guards against a leftover field. A third delivers an intent without extras before recreating and expects the message that was on display. A fourth recreates without any reuse and expects A, and a fifth delivers a new notice after recreation and expects that one. The class comment also needs a sentence on recreation, because it currently says that onCreate always hands its intent to initDataView.

@@ -2,8 +2,9 @@
  * Shows one message in detail. The message is either a notice passed as the "message" extra or a
  * service-account message passed as "smessage". onCreate binds the views and the title bar
  * listener. Both onCreate and onNewIntent then hand their intent to initDataView, so a reused
- * instance redraws for the new message. Tapping the left side of the title bar finishes the
- * activity.
+ * instance redraws for the new message. The exception is a recreated instance: it shows the
+ * message kept in the saved instance state and leaves its intent unread. Tapping the left side of
+ * the title bar finishes the activity.
  */
 package com.melreza.xch.view.homepage.notice;
 
@@ -32,6 +33,9 @@
 
 public class NotificationDetailActivity extends BaseActivity implements OnTitleBarListener {
     private static final String TAG = NotificationDetailActivity.class.getSimpleName();
+    // Keys of the shown message in the saved instance state.
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_SERVICE_MESSAGE = "state_service_message";
     @BindView(R.id.tb_titlebar)
     MainTitleBar tbTitlebar;
     @BindView(R.id.tv_notice_title)
@@ -47,6 +51,9 @@
     @BindView(R.id.tv_modify_time)
     TextView tvModifyTime;
     private Unbinder unbinder;
+    // What the views show now. Both stay null until a message has been shown.
+    private MessageBean shownNotice;
+    private ServiceMessagesResponse.ServiceMessageBean shownServiceMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,12 @@
         // to them.
         unbinder = ButterKnife.bind(this);
         tbTitlebar.setOnTitleBarListener(this);
-        KLog.d(TAG, "onCreate initDataView");
-        initDataView(getIntent());
+        // After a recreation getIntent() may still hold an older message than the one that was on
+        // screen, so the saved message goes first.
+        if (!restoreDataView(savedInstanceState)) {
+            KLog.d(TAG, "onCreate initDataView");
+            initDataView(getIntent());
+        }
     }
 
     @Override
@@ -66,14 +77,49 @@
         super.onNewIntent(intent);
         KLog.d(TAG, "onNewIntent initDataView");
         // Uses the incoming intent rather than getIntent(), which still returns the intent that
-        // created the activity.
+        // created the activity. onSaveInstanceState keeps the message shown here for a later
+        // recreation.
         initDataView(intent);
     }
 
     private void initDataView(Intent intent) {
         MessageBean bundle = intent.getParcelableExtra("message");
         ServiceMessagesResponse.ServiceMessageBean message = intent.getParcelableExtra("smessage");
-        // A notice wins when both extras are present. With neither extra, the views keep whatever
+        showMessage(bundle, message);
+    }
+
+    /**
+     * Shows the message that was on screen when the state was saved.
+     *
+     * @return false when no message was saved, so that the intent has to be read instead
+     */
+    private boolean restoreDataView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        MessageBean bundle = savedInstanceState.getParcelable(STATE_NOTICE);
+        ServiceMessagesResponse.ServiceMessageBean message =
+                savedInstanceState.getParcelable(STATE_SERVICE_MESSAGE);
+        if (bundle == null && message == null) {
+            return false;
+        }
+        KLog.d(TAG, "onCreate restoreDataView");
+        showMessage(bundle, message);
+        return true;
+    }
+
+    /**
+     * Writes the message to the views and remembers it for onSaveInstanceState.
+     */
+    private void showMessage(MessageBean bundle,
+                             ServiceMessagesResponse.ServiceMessageBean message) {
+        // Both fields change together, so a message of the other kind never lingers. With neither
+        // message the fields stay as they are, just like the views.
+        if (bundle != null || message != null) {
+            shownNotice = bundle;
+            shownServiceMessage = message;
+        }
+        // A notice wins when both messages are present. With neither, the views keep whatever
         // they showed before.
         if (bundle != null) {
             noticeTitle.setText(bundle.getNoticeTitle());
@@ -102,6 +148,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message may have come through onNewIntent, in which case the intent that created
+        // the activity does not carry it.
+        outState.putParcelable(STATE_NOTICE, shownNotice);
+        outState.putParcelable(STATE_SERVICE_MESSAGE, shownServiceMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields once the activity is destroyed.
